The forgot-username form can only be submitted by tapping the submit button. A user who types their email and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no request sent. On small screens the button may sit under the keyboard. The keyboard action should submit the form exactly as the button does. It should respect the same rules: validation and error text are unchanged, nothing happens for blank input, and a request already in flight is never sent twice. Analytics for a keyboard submit should match a button submit.

Today the email field gets three things in setupEmailField: a focus listener that validates on focus loss, a text watcher that keeps the submit button in step with the trimmed text, and an initial disabled state for submit. Requests start only from onSubmitClicked, and only the button's click listener reaches it. The field has no editor action listener. Pressing Done or Enter therefore never starts the username request. What the IME does by default probably depends on the layout's own options, most likely closing the keyboard or moving focus. Either way the user still has to find and tap the button.

The simplest way to reach this is to route the keyboard action into onSubmitClicked itself rather than build a second submit path. onSubmitClicked already does everything a submit needs. It tracks the action and the credential-submit event. It validates with formSubmitted true. It hides the keyboard against the form's window token and disables the button. It stores the trimmed address on the view model and calls requestUserNameMail. Copying that sequence into a keyboard handler would leave two places to keep in sync. Calling performClick on the button would also work, but it drags in click sounds and accessibility events that make no sense for a key press. Calling onSubmitClicked with the button as the view argument is direct, and the method ignores its argument anyway.

The main guard is the button's enabled state. updateSubmitButtonState leaves the button disabled for blank or all-space text. onSubmitClicked disables it once a valid submit goes out, and onUsernameResult only re-enables it when a result carries code 1. So if I submit from the keyboard only while binding.submitButton.isEnabled() is true, the keyboard inherits both rules. It never submits blank text, and repeated Done presses while a request is pending cannot send duplicates as long as the text is not edited, since the watcher re-enables the button on any edit that leaves non-blank text. This reuses the existing state instead of adding a separate in-flight flag that could drift from the button.

Which events count matters. The IME normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can see both its down and its up half. If I acted on both halves, a single press could call onSubmitClicked twice. In practice the first call disables the button when the address is valid, but I'd rather not lean on that. So I act only on ACTION_DOWN for Enter and consume the up half without doing anything. Any other action id without an Enter key returns false, which leaves default handling alone.

For a handled action I return true even when submit is disabled. If I returned false on blank text, the default Done handling would run and might move focus, and the focus listener would then validate on the way out. That is harmless, but it is surprising for a key that looks like it does nothing. Consuming it keeps the keyboard up so the user can keep typing. When the submit succeeds validation, onSubmitClicked hides the keyboard itself.

To make sure the keyboard actually shows a Done action, I set IME_ACTION_DONE on editTextUsername in setupEmailField, next to the other listeners. The email field is probably single-line already, which is needed for the IME action to be offered instead of a newline. That still has to be checked against the layout. I won't force single-line mode here, because that could change the field's look. Enter from a hardware keyboard is covered by the key-event branch either way.

Two examples. With "user@example.com" typed, pressing Done today sends nothing. With the change, the button is enabled, so onSubmitClicked runs. validateEmail(true, 0) passes, the keyboard hides, the button is disabled, and requestUserNameMail gets "user@example.com". With "abc" typed, the button is enabled because the text is non-blank. Done now calls onSubmitClicked, and validateEmail sets "Please enter a valid email address." on usernameInputLayout and returns false. The button stays enabled and no request starts, just as a button tap does today. With "   " the button is disabled, so Done is consumed and nothing else happens.

Analytics stays as it is. A keyboard submit logs the same "forgot_username|enter_email_address|button|submit" action and the same prefixed credential-submit event. Both lead to the same request, and splitting them would change what the existing event means for reports built on it. I note this on onSubmitClicked's comment, and also that the duplicate guard now covers a Done press as well as a second tap.

Other parts need only small additions. Two imports are needed, KeyEvent and EditorInfo, placed in alphabetical order beside the existing android.view imports. The listener is a final field like focusListener, delegating to a private handler placed next to onEmailFocusChanged, and it is registered in setupEmailField. onResume clears the text, which fires the watcher and disables submit, so a Done press right after resuming is already a no-op through the same guard.

A test should check these cases. Done with a valid address calls requestUserNameMail once with the trimmed text. Done with blank text calls nothing and still returns true. A second Done after a valid submit, with the text left unedited, sends nothing until a code-1 result re-enables the button. A hardware Enter submits on key-down only and consumes key-up. Done with an invalid address shows the same error text as the button. Any other action id returns false.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +90,13 @@
         onEmailFocusChanged(v, hasFocus);
     };
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, submit the form through the
+     * same path as the submit button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) ->
+            onEmailEditorAction(actionId, event);
+
 
 
     /**
@@ -347,6 +356,9 @@
     private void setupEmailField() {
         binding.editTextUsername.setOnFocusChangeListener(focusListener);
         binding.editTextUsername.addTextChangedListener(emailWatcher);
+        // Done on the keyboard submits like the button; see onEmailEditorAction.
+        binding.editTextUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextUsername.setOnEditorActionListener(editorActionListener);
         // Starts disabled; the text watcher enables it once non-blank text is typed.
         binding.submitButton.setEnabled(false);
     }
@@ -437,8 +449,10 @@
 
     /**
      * Validates with formSubmitted true, then hides the keyboard and disables submit so a second
-     * tap cannot send a duplicate request. The button comes back only when a result carries code
-     * 1. The trimmed text is stored on the view model before the request starts.
+     * tap or Done press cannot send a duplicate request. The button comes back only when a result
+     * carries code 1. The trimmed text is stored on the view model before the request starts.
+     * The keyboard's Done action also lands here, and it logs the same button analytics, since
+     * both paths send the same request.
      */
     private void onSubmitClicked(View v) {
         analytics.trackAction("forgot_username|enter_email_address|button|submit");
@@ -459,6 +473,26 @@
         if (!hasFocus) {
             validateEmail(false, v.getId());
         }
+    }
+
+    /**
+     * Treats IME_ACTION_DONE and a hardware Enter key as a submit. Only the key-down half of an
+     * Enter press counts, so one press cannot submit twice, and the key-up half is consumed too.
+     * Submit runs only while the button is enabled, so blank text and a request already in flight
+     * are ignored; the action is still consumed, which keeps the keyboard open.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.submitButton.isEnabled()) {
+            onSubmitClicked(binding.submitButton);
+        }
+        return true;
     }
 
     /**
